On macOS the Alt+arrow shortcuts for right, left and up fall on Option+arrow, which Mac users rely on to move the caret in text fields. Those three entries should offer no key combination on macOS, and stay as they are on other platforms.

getInfoText28, getInfoText29 and getInfoText30 return @Alt+ARROW_RIGHT, @Alt+ARROW_LEFT and @Alt+ARROW_UP on every platform. Alt is the Option key on a Mac, and there Option+Left and Option+Right move the caret by word, while Option+Up moves it by paragraph. These strings probably end up as menu shortcuts, and a shortcut normally wins over the text field that has focus, so someone editing text would trigger a command instead of moving the caret. The cause is simply that the three values ignore the platform.

I want these entries to be empty on macOS. The class comment already allows an empty string as a value, so no caller should meet a form it does not know. Moving them to another modifier is tempting, but Ctrl+arrow is commonly taken by macOS for switching spaces, and a Command spelling would depend on what the parser of these strings accepts, which still has to be checked. The cost is that Mac users lose a keyboard route to these three entries, which I accept over breaking text editing.

The platform test belongs in one constant read from os.name, with an empty default so that a missing property counts as not a Mac. With os.name set to "Mac OS X", getInfoText29 gives @Alt+ARROW_LEFT now and will give an empty string. With "Windows 11" it gives @Alt+ARROW_LEFT both before and after. ServiceLocator creates the service with a plain no-argument constructor, and that keeps working.

The class comment says the getters always give the same value, which will hold only within a run, so it needs rewording and a mention of the macOS case. A test should pin all three getters under a Mac name and under another name. Because the constant is fixed when the class loads, each case needs os.name set beforehand, most simply in its own JVM.

@@ -1,15 +1,19 @@
 /*
  * Supplies a fixed table of key-combination strings through numbered getters. Each method takes no
  * input and returns a constant: either an '@' followed by modifiers and a key joined with '+',
- * such as @Ctrl+Shift+N or @Alt+F4, or an empty string. The class holds no state, so the getters
- * can be called in any order, from any thread, and always give the same value. Callers reach each
- * entry by its method name from ConfigService, so the order of declarations here carries no
- * meaning.
+ * such as @Ctrl+Shift+N or @Alt+F4, or an empty string. The Alt+arrow entries are empty on macOS.
+ * The class holds no mutable state, so the getters can be called in any order, from any thread,
+ * and give the same value throughout a run. Callers reach each entry by its method name from
+ * ConfigService, so the order of declarations here carries no meaning.
  */
 package app.ui;
 
 public class DefaultConfigService implements ConfigService
 {
+    // Alt is the Option key on macOS, where Option+arrow moves the caret by word or paragraph in
+    // text fields. A shortcut on the same keys would take that movement away.
+    private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
+
     @Override
     public String getInfoText01()
     {
@@ -175,19 +179,19 @@
     {
         // The arrow keys are spelled ARROW_RIGHT, ARROW_LEFT and ARROW_UP, uppercase with an
         // underscore, unlike the mixed-case Ctrl, Shift, Alt and Delete used in the other values.
-        return "@Alt+ARROW_RIGHT";
+        return MAC ? "" : "@Alt+ARROW_RIGHT";
     }
 
     @Override
     public String getInfoText29()
     {
-        return "@Alt+ARROW_LEFT";
+        return MAC ? "" : "@Alt+ARROW_LEFT";
     }
 
     @Override
     public String getInfoText30()
     {
-        return "@Alt+ARROW_UP";
+        return MAC ? "" : "@Alt+ARROW_UP";
     }
 
     @Override
